Tapping an e-mail link in a text chat message does nothing at all, although the link looks as tappable as a phone number or a web address beside it. The user has to select or retype the address by hand. A tap on a mail link should start a new mail to that address in whatever mail app the device has, keeping any subject or body the link carries. If the device has no app for it, the user should still be able to copy the bare address. Phone and web links must behave as they do today.

The click handler in LinkSpan chooses what to do by the scheme of the link. Web links go to UrlDispatcher.openPixyLink, and the header comment says tel links open a call/copy/cancel dialog. The mailto scheme has a branch of its own too, but its body is a lone semicolon. So the code recognises a mail link, then drops the tap without any feedback. The header comment even records this: mailto does nothing. That is the whole cause; nothing fails, the behaviour was simply never filled in.

The natural answer on Android is ACTION_SENDTO with the mailto uri as data. The intent takes the same uri that the span already uses elsewhere, so there is nothing to build. Because the uri goes over whole, a subject or body in the link travels with it and the mail app interprets it. ACTION_SEND would be the wrong choice, since it also matches apps that share text in general and would need the recipient taken apart into extras.

The tel case suggests another shape: a dialog first, with an entry to write a mail, one to copy and one to cancel. I prefer to go straight to the composer. A composer sends nothing by itself, so the user can still back out, and an extra confirmation adds a tap for little gain. A dialog entry for writing a mail would also need a label of its own, and that means new text resources and translations, which this small gap does not justify.

A device may have no app that handles mailto, and then startActivity throws ActivityNotFoundException. Left alone, that would turn a harmless dead tap into a crash, so I catch exactly that exception. I could ask the package manager beforehand whether anything resolves the intent, but recent Android versions filter such queries by package visibility and could answer no when a mail app is in fact installed. Trying the start and catching the failure gives the true answer.

In that fallback I show a dialog with copy and cancel. Both labels, pixy_common_copy and pixy_common_cancel, are already in use in this class. I keep id 2 for copy, because menuListener already copies to the clipboard for that id, and id 4 for cancel, which has no case there and so just closes the choice. A silent copy would be shorter, but the user would tap a link and have no sure sign that the clipboard had changed.

The copy case needs care, because today it puts uri.getSchemeSpecificPart() on the clipboard. For tel:+123 that is +123, which is right. For mailto:ann@example.com?subject=Hi the same call gives ann@example.com?subject=Hi, which is no use in an address field. With the new getCopyText the clipboard gets ann@example.com instead. Any scheme other than mailto still returns uri.getSchemeSpecificPart(), so the phone number copied is the same string as before.

The order of cutting and decoding matters. I take the encoded scheme-specific part, cut it at the first question mark, and only then decode. For mailto:ann%2Bwork@example.com?subject=Hi the encoded part is ann%2Bwork@example.com?subject=Hi, the cut leaves ann%2Bwork@example.com, and decoding gives ann+work@example.com. Had I decoded first, an escaped question mark inside the address would look like the start of the query and the address would be cut short. Several recipients separated by commas stay together, which is what a recipient field accepts.

A link such as mailto:?subject=Hi is legal and names nobody. The composer can still open with the subject filled in, so I do not block it beforehand. If no app takes it, though, the text to copy is empty, and offering to copy nothing would be silly. In that single case I return without a dialog, so the tap stays as quiet as it is now.

The context for both the intent and the dialog comes from the tapped widget, as it does for openPixyLink. A dialog needs an activity behind its context, and the chat screen probably supplies one, so I add no new-task flag. ChatPresenter creates the item from a model and a handler, and that constructor call is unaffected. Two comments do need attention: the header must stop saying that mailto does nothing, and the note in the copy case must cover the mail address as well as the number.

A test should pin down that tapping mailto:ann@example.com?subject=Hi starts ACTION_SENDTO with that exact uri. With a context whose startActivity throws ActivityNotFoundException, it should see the dialog with ids 2 and 4, and choosing 2 should copy ann@example.com. The escaped plus sign, the link with no address, and tel:+123 still copying +123 deserve a case each.

@@ -3,11 +3,13 @@
  * its own spans. On first createView the content is set on the text view, and any URLSpans present
  * in the resulting text are swapped for LinkSpans; the result is cached in linkifiedText and
  * reapplied on every bind along with the delivery status. A tel link opens a call/copy/cancel
- * dialog, http and https links go to UrlDispatcher, and mailto does nothing. A long press offers
- * copy (id 2) and delete (id 1), handled by ItemHandler.
+ * dialog, http and https links go to UrlDispatcher, and a mailto link opens a mail composer, or a
+ * copy/cancel dialog when no app can handle it. A long press offers copy (id 2) and delete (id 1),
+ * handled by ItemHandler.
  */
 package com.braranor.pixy.application.chat.items;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -112,7 +114,8 @@
 	}
 
 	/*
-	 * the span used for tel/http/mail link click event
+	 * the span used for tel/http/mail link click event; the scheme of the link decides what a
+	 * click does
 	 */
 	private class LinkSpan extends ClickableSpan {
 		private String url;
@@ -139,8 +142,51 @@
 			} else if ("http".equals(scheme) || "https".equals(scheme)) {
 				UrlDispatcher.openPixyLink(widget.getContext(), url);
 			} else if ("mailto".equals(scheme)) {
-				;
-			}
+				composeMail(widget.getContext());
+			}
+		}
+
+		/**
+		 * Opens a mail composer for this link, or the copy/cancel dialog when no app accepts it.
+		 */
+		private void composeMail(Context ctx) {
+			try {
+				// The whole uri is handed over, so a subject or body in the link reaches the
+				// mail app too.
+				ctx.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+			} catch (ActivityNotFoundException e) {
+				showMailMenu(ctx);
+			}
+		}
+
+		private void showMailMenu(Context ctx) {
+			// A link such as "mailto:?subject=Hi" names no address, so there is nothing to copy.
+			if (TextUtils.isEmpty(getCopyText())) {
+				return;
+			}
+			ActionDialog dialog = DialogFactory.create(ctx);
+			dialog.addItem(2, R.string.pixy_common_copy);
+			dialog.addItem(4, R.string.pixy_common_cancel);
+			dialog.setOnItemClickListener(menuListener);
+			dialog.show();
+		}
+
+		/**
+		 * Returns the part of the link worth copying: the bare address of a mailto link, and the
+		 * scheme-specific part of any other.
+		 */
+		private String getCopyText() {
+			if (!"mailto".equals(uri.getScheme())) {
+				return uri.getSchemeSpecificPart();
+			}
+			// Cut before decoding, so that an escaped '?' inside the address is not taken for the
+			// start of the query.
+			String address = uri.getEncodedSchemeSpecificPart();
+			int query = address.indexOf('?');
+			if (query >= 0) {
+				address = address.substring(0, query);
+			}
+			return Uri.decode(address);
 		}
 
 		private ActionDialog.ActionDialogListener menuListener = new ActionDialog.ActionDialogListener() {
@@ -148,9 +194,9 @@
 			public void onItemClick(Context ctx, int menuId) {
 				switch (menuId) {
 					case 2:
-						// Only the scheme-specific part is copied, so "tel:+123" puts "+123" on
-						// the clipboard.
-						HelperFunc.copyToClipboard(uri.getSchemeSpecificPart());
+						// Only the number or address is copied, so "tel:+123" puts "+123" on the
+						// clipboard and a mailto link leaves out its subject and body.
+						HelperFunc.copyToClipboard(getCopyText());
 						break;
 					case 3:
 						// ACTION_DIAL opens the dialer with the number filled in rather than
